DeferredAction is built from an untyped target, a boolean and a bare integer mode, and run() casts the target according to that mode. A caller who pairs the wrong target with a mode, or mistypes the number, gets code that compiles and then throws ClassCastException when the action runs, usually later on the UI thread. The magic numbers also say nothing at the call site. Callers need a named, type-checked way to create each of the five actions, so that a target/mode mismatch fails at compile time. Existing constructor calls must keep working unchanged.

Today the class has one public constructor, DeferredAction(Object target, boolean flag, int mode), and run() switches on mode. Case 0 casts the target to CardPile, case 1 to DataCollectionUpdater, case 2 to FifteensGame, case 3 to SignalCollector, and the default branch to TrackingCallback. The header comment already warns that a target of the wrong type makes run throw ClassCastException. The warning is accurate, but it is the only protection the class gives. Nothing in the type system connects a mode number to the class it expects.

This matters because of how the class is used. FifteensGame builds one with runOnUiThread(new DeferredAction(this, new_high, 2)). If someone copies that line for another game object, or types 3 instead of 2, the compiler has no objection. The failure appears only when the runnable executes on the UI thread, and the stack trace points at run rather than at the construction site. The integer also tells a reader nothing. You have to open the switch to learn that 2 means the Fifteens game-over dialog.

What I want is a named, typed entry point for each mode. Each one takes exactly the target class that its case casts to, plus a boolean named for what that case does with it, and returns a ready DeferredAction. I also want public named constants for the five mode values, so the switch labels and the factories use the same names.

I considered a few other shapes that the code suggests. One is to split the class into five Runnable classes. That removes the cast completely, but MenuAction holds a DeferredAction field called delayTarget and casts delayTarget.target to FifteensGame, so the dialog path depends on this exact class and its public target field. Splitting would force changes well outside this file. Another option is an enum for the mode. But the constructor takes an int and FifteensGame passes the literal 2, so the int has to stay, and an enum alongside it would only be a second vocabulary to keep in sync. Named int constants plus static factories keep the stored fields, the constructor and the dispatch exactly as they are, and add a typed layer on top that callers can choose to use.

The constants have to be compile-time constants so they can stand as case labels. Declaring them public static final int with literal initialisers gives that. The values are fixed: MODE_CARD_PILE is 0, MODE_DATA_COLLECTION is 1, MODE_FIFTEENS_GAME_OVER is 2 and MODE_SIGNAL is 3. Those four replace the literals in the four case labels, so dispatch behaves identically. The default branch is the awkward one, because it catches every value other than 0 to 3. I give it MODE_TRACKING = 4 as the canonical value the tracking factory uses. I leave the default label alone, so a caller passing 7 or -1 still reaches the tracking update as today. The constant's doc comment says that 4 is only the canonical choice, not the only value that works.

Each factory is a one-line static method that calls the existing constructor with its constant. The signatures are where the value lies. forCardPile takes a CardPile and withTransparent, the same name case 0 gives the flag. forDataCollection takes a DataCollectionUpdater and the new default, which case 1 calls newFlag. forFifteensGameOver takes a FifteensGame and isWinningGame, matching the local in case 2. forSignal takes a SignalCollector and the enabled value that case 3 writes into the message. forTracking takes a TrackingCallback and a refresh flag. CardPile is used unqualified in case 0, so it is probably in this package. The other four classes are already imported, so no new import is needed.

Here is a concrete comparison. Under the present code, new DeferredAction(game, true, 2) stores target = game, flag = true, mode = 2. Running it builds the game-over dialog and shows the string picked for a true flag. With the change, DeferredAction.forFifteensGameOver(game, true) stores the same three values and runs the same case, because MODE_FIFTEENS_GAME_OVER is 2. The difference shows only with a mistake. new DeferredAction(pile, true, 2) still compiles and throws ClassCastException inside run at the FifteensGame cast. DeferredAction.forFifteensGameOver(pile, true) does not compile, because a CardPile is not a FifteensGame.

A second example is the tracking path. new DeferredAction(callback, false, 9) today reaches the default branch, skips activation because the flag is false, and clears pending on the session. forTracking(callback, false) produces mode 4, which also lands in default, with the same outcome. The literal 9 call still behaves as before, because I keep the default label and change none of its body.

Compatibility is the main constraint. The constructor stays public with the same parameter order. The target, flag and mode fields stay public final with the same names, because MenuAction reads delayTarget.target and casts it to FifteensGame. FifteensGame's existing construction with the literal 2 keeps compiling and keeps producing the same dialog. I don't migrate that caller here. It can move to the factory later, and nothing forces it to. No stored format, preference key, resource id or message content changes. Every case body stays as it is, including the order of logging and apply in case 1 and the NullPointerException handling in case 3.

One comment becomes incomplete, the file header. It describes the modes by number and warns about ClassCastException. That warning stays true for the raw constructor, so I keep it. I add that each mode has a named constant and a typed factory, and that building through the factories rules out the mismatch at compile time. I don't renumber anything, so the header's mode-by-number description stays accurate.

I am deliberately not putting a range check or a type check in the constructor. A check there would turn today's late ClassCastException into an earlier exception for existing callers. That changes behaviour the task does not ask to change, and for the default branch it would reject values that currently work. The typed factories address the real problem without touching what the raw constructor accepts.

A test should pin down the mapping between factories and constants. For each factory, build an action from a target of the right type and check three things: mode equals the matching constant, target is the same instance passed in, and flag equals the boolean passed in. For true and false alike. Separately, it should assert that the constants are 0, 1, 2, 3 and 4, since the switch labels and any persisted or logged mode values depend on those numbers.

A behavioural test can compare an action built the old way with one built the new way. For the card pile case, both should lead to update(withTransparent, false) on the pile, and that is easy to observe with a stub. A further check can confirm that an out-of-range mode such as 9, with a TrackingCallback target, still clears pending on the session. That guards the decision to leave the default label catching everything.

@@ -4,6 +4,9 @@
  * and then applies it. Mode 2 builds and shows the Fifteens game-over dialog. Mode 3 sends a
  * signal message built from the collector's context and version. Any other mode updates a tracking
  * session. The target must have the type its mode casts to, or run throws ClassCastException.
+ * Each mode has a named constant and a typed static factory that accepts only the matching target
+ * class, so actions built through the factories cannot pair a mode with the wrong target. The
+ * constructor stays available for existing callers that pass the mode number directly.
  */
 package app.signal;
 
@@ -47,23 +50,77 @@
     public final boolean flag;
     public final int mode;
 
+    /** Refreshes a CardPile; the flag is passed as the first update argument. */
+    public static final int MODE_CARD_PILE = 0;
+    /** Sets the default data-collection state of a DataCollectionUpdater and applies it. */
+    public static final int MODE_DATA_COLLECTION = 1;
+    /** Shows the Fifteens game-over dialog; the flag selects the message line. */
+    public static final int MODE_FIFTEENS_GAME_OVER = 2;
+    /** Sends a signal message from a SignalCollector; the flag is written into the message. */
+    public static final int MODE_SIGNAL = 3;
+    /**
+     * Updates the session of a TrackingCallback. Every mode outside 0 to 3 behaves the same way;
+     * this is only the canonical value used by the factory.
+     */
+    public static final int MODE_TRACKING = 4;
+
     public DeferredAction(Object target, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Creates an action that refreshes the given pile, passing withTransparent as the first
+     * argument of its update.
+     */
+    public static DeferredAction forCardPile(CardPile pile, boolean withTransparent) {
+        return new DeferredAction(pile, withTransparent, MODE_CARD_PILE);
+    }
+
+    /**
+     * Creates an action that stores newDefault as the default data-collection state of the
+     * updater's service and then applies it.
+     */
+    public static DeferredAction forDataCollection(DataCollectionUpdater updater, boolean newDefault) {
+        return new DeferredAction(updater, newDefault, MODE_DATA_COLLECTION);
+    }
+
+    /**
+     * Creates an action that builds and shows the game-over dialog for the given game. The flag
+     * selects which message line the dialog shows.
+     */
+    public static DeferredAction forFifteensGameOver(FifteensGame game, boolean isWinningGame) {
+        return new DeferredAction(game, isWinningGame, MODE_FIFTEENS_GAME_OVER);
+    }
+
+    /**
+     * Creates an action that sends a signal message built from the collector's context and
+     * version, carrying the given enabled value.
+     */
+    public static DeferredAction forSignal(SignalCollector collector, boolean enabled) {
+        return new DeferredAction(collector, enabled, MODE_SIGNAL);
+    }
+
+    /**
+     * Creates an action that updates the callback's tracking session. A true refresh activates
+     * the session; pending is cleared either way.
+     */
+    public static DeferredAction forTracking(TrackingCallback callback, boolean refresh) {
+        return new DeferredAction(callback, refresh, MODE_TRACKING);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CARD_PILE: {
                 CardPile receiver = (CardPile) target;
                 boolean withTransparent = flag;
                 // Unlike ConditionalRunnable, this always passes false as the second argument.
                 receiver.update(withTransparent, false);
                 return;
             }
-            case 1: {
+            case MODE_DATA_COLLECTION: {
                 DataCollectionUpdater r0 = (DataCollectionUpdater) target;
                 boolean newFlag = flag;
                 boolean wasEnabled = ((MeasurementService) r0.service).isDataCollectionEnabled();
@@ -100,7 +157,7 @@
                 r0.apply();
                 return;
             }
-            case 2: {
+            case MODE_FIFTEENS_GAME_OVER: {
                 FifteensGame fg = (FifteensGame) target;
                 MainActivity fc = fg.activity;
                 int fifteensScore = fg.score;
@@ -195,7 +252,7 @@
                 infoDialog.dialog.show();
                 return;
             }
-            case 3: {
+            case MODE_SIGNAL: {
                 boolean enabled = flag;
                 SignalCollector collector = (SignalCollector) target;
                 long startMillis = System.currentTimeMillis();
